P2pExitTask works on the caller's own group list, and it only reads that list when it runs. If the caller clears, refills or extends the list after creating the task, the wrong groups are quit or marked unregistered, or the loop breaks off halfway. A group history pull has a similar weakness, because it may send a list that changed after its emptiness check.

Each exit task should act on exactly the groups it was given at creation, and later changes to the caller's list should have no effect. History pulls should send the ids they checked.

The class is a Runnable, so there is normally a gap between building it and running it. Both constructors store the reference they receive: the general one assigns payload straight to the field, and the wrapper one assigns groups. Nothing is read at that point. When run reaches kind 1 it casts this.payload to an ArrayList and loops over whatever that list holds by then. The task therefore has no group list of its own, only a view of one the caller can still change.

Take a caller that builds a kind-1 task with the list "a", "b" and then clears the list for reuse before the task runs. Today the loop sees nothing, neither group is removed from GuidStore.groups, no state gets registered set to false, and syncGroups receives an empty exit list. The exit vanishes without an error. With a copy taken in the constructor, the task still holds "a" and "b", marks both, and passes both on as exits.

The opposite case is just as bad. If the caller adds "c" to the same list after building the task, the present code also marks "c" as unregistered and reports it as an exit, although nobody asked for that when the task was made. With its own copy, the task handles "a" and "b" only. A third variant is a change from another thread while the loop is running. The ArrayList iterator can then throw ConcurrentModificationException, leaving some groups marked and others not, and syncGroups is never reached.

Kind 0 has the same cause with a smaller window. It calls quitP2pGroup with list and list.size(), two readings of one list that a caller might still be touching, and then builds the description from that list a third time. With "a", "b" cleared beforehand, the client is asked to quit zero groups. If the list changes between the request and the description, the log names groups other than the ones requested.

The right moment to fix the list is construction, because that is when the caller states which groups it means. Copying at the top of run would stop the loop from breaking, but it would still miss a clear or an add made while the task is waiting, which is the more likely mistake. Locking on the list would only help if every caller took the same lock, and nothing in the class asks for that. Asking callers to copy first would spread one rule over many places.

The general constructor serves all three jobs, so it has to decide by kind. For kinds 0 and 1 the payload is a group list and gets copied. For any other kind it is the PushListener for the history request and must stay the same object, so I leave it untouched. I also test with instanceof ArrayList before copying. A null or wrongly typed payload is then stored as it is, and a misuse still fails in run, where it fails today, instead of moving to the constructor.

The wrapper constructor always makes kind 1, so it can copy without looking at the kind. Passing null there is accepted today and only fails once the loop starts. I want to keep that, so the small shared helper returns null for null and a new ArrayList for anything else. The copy is shallow, which is enough here: the loop treats the elements as String values, and those cannot change underneath us. Order and duplicates carry over, so a list given as "a", "a" is handled just as it is now.

There is also the way out of the task. quitP2pGroup and syncGroups both receive the list itself, and either of them may keep it or alter it; I still have to check what they do. If I handed them the task's own list, that freedom would reach payload, and a second run of the same task could start from something different. So each gets its own copy. In kind 0 the count comes from that copy, which keeps list and count in step, and the later description is still built from the task's list.

The history job has a related flaw. For query type 1 it takes getGroupIds from GuidStore, checks it with isEmptyList, and then uses the same reference for the request. Kind 1 removes entries from the store's groups, possibly at the same moment. If getGroupIds hands out the store's live list, which I have to check, a list holding only "a" could pass the check and be empty by the time the request is sent. Copying before the check means the ids that were checked are the ids that go out. If the method already returns a fresh list, the copy costs very little.

A caller can notice two things. Changes made to the list after construction no longer reach the task, which is the point, but code that builds the task first and fills the list afterwards would now exit nothing. That would be an odd pattern, and it is worth a search through the callers before this goes in. The other is that payload, a public field, no longer holds the same list object for kinds 0 and 1. Its type stays Object and its contents equal what was passed in, so reading it still works; only an identity comparison would differ.

The comments need to follow. The file header should say that exit jobs use the groups as they stood at construction, the payload field needs a note on when it is a copy, and the remark above syncGroups should say that the exits are a copy. The kinds, the constructor signatures, the log texts and the empty join list and map given to syncGroups all stay as they are.

Tests should pin the timing more than the copying. One builds a task through each constructor from "a", "b", clears the source list, and checks that payload still holds both in order. Another adds "c" afterwards and expects it to be absent. A third passes a listener with a history kind and expects the very same object back in payload. A null group list should still construct without an exception. If GuidStore can be used in a test, a kind-1 run after the clear should leave both states with registered false.

@@ -4,6 +4,9 @@
  * wrapper as exits. Any other kind builds a WSHistoryMsgReq for the HistoryMsgHelper in target and
  * sends it with the PushListener in payload. It stops early and calls finish when there is no
  * login, no group ids, or no message id to start from.
+ *
+ * Kinds 0 and 1 work on the groups as they stood when the task was built. Changes that the caller
+ * makes to its list after that do not reach the task.
  */
 package com.dallevex.lorvavel.wrapper;
 
@@ -21,22 +24,47 @@
 public final class P2pExitTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * For kinds 0 and 1 this is the task's own copy of the group list, taken when the task is
+     * built. For any other kind it is the object that was passed in.
+     */
     public final Object payload;
 
+    /**
+     * For kinds 0 and 1, payload is the list of groups. It is copied here and not in run, because
+     * the caller may clear or refill its list while the task is still waiting to run.
+     */
     public P2pExitTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
-        this.payload = payload;
+        if ((kind == 0 || kind == 1) && payload instanceof ArrayList) {
+            this.payload = copyGroups((ArrayList) payload);
+        } else {
+            // A listener must stay the same object, and a payload of the wrong type still fails in
+            // run.
+            this.payload = payload;
+        }
     }
 
     /**
-     * This constructor always makes a kind-1 task, with the wrapper as target and the groups as
-     * payload.
+     * This constructor always makes a kind-1 task, with the wrapper as target and a copy of the
+     * groups as payload. The caller is free to reuse its list as soon as this returns.
      */
     public P2pExitTask(LorvaVelWrapper wrapper, ArrayList groups, UnregisterCallback callback) {
         this.kind = 1;
         this.target = wrapper;
-        this.payload = groups;
+        this.payload = copyGroups(groups);
+    }
+
+    /**
+     * Returns a new list with the same groups in the same order, duplicates included. A null list
+     * comes back as null, so each job treats a missing list the way it would without the copy.
+     */
+    private static ArrayList copyGroups(ArrayList groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<Object>(groups);
     }
 
     @Override
@@ -52,7 +80,10 @@
                     } catch (UnsatisfiedLinkError e) {
                     }
                 } else {
-                    int taskid = LorvaVelClient.getInstance().quitP2pGroup(list, list.size());
+                    // The client gets a list of its own, and the count is taken from that same
+                    // list. Whatever the client does with it, the task's groups stay as they were.
+                    ArrayList quitting = copyGroups(list);
+                    int taskid = LorvaVelClient.getInstance().quitP2pGroup(quitting, quitting.size());
                     // The description is built after the quit request and is used only in the log
                     // line.
                     String desc = LorvaVelWrapper.buildGroupDescription((LorvaVelWrapper) this.target, list);
@@ -67,7 +98,9 @@
                 ArrayList exits = (ArrayList) this.payload;
 
                 // Each group is removed from GuidStore.groups but kept in states, where a new
-                // HeaderNames with registered set to false replaces any earlier entry.
+                // HeaderNames with registered set to false replaces any earlier entry. The loop
+                // runs over the task's own list, so a caller that changes its list meanwhile
+                // cannot break it off halfway.
                 for (String group : (ArrayList<String>) exits) {
                     GuidStore.getInstance().groups.remove(group);
                     GuidStore store = GuidStore.getInstance();
@@ -76,9 +109,10 @@
                     store.states.put(group, headerNames);
                 }
 
-                // The wrapper syncs with an empty join list, these groups as exits, and an empty
-                // map.
-                LorvaVelWrapper.syncGroups((LorvaVelWrapper) this.target, new ArrayList<>(), exits, new HashMap<>());
+                // The wrapper syncs with an empty join list, a copy of these groups as exits, and
+                // an empty map. The copy keeps payload intact if the wrapper alters its exits.
+                ArrayList syncExits = copyGroups(exits);
+                LorvaVelWrapper.syncGroups((LorvaVelWrapper) this.target, new ArrayList<>(), syncExits, new HashMap<>());
                 return;
             }
             default: {
@@ -102,7 +136,10 @@
 
                     request.lUid = uid;
                 } else if (HistoryMsgHelper.getQueryType(helper) == 1) {
-                    ArrayList ids = GuidStore.getInstance().getGroupIds();
+                    // The ids are copied before the check, so the request carries the same ids
+                    // that were checked, even if a kind-1 task removes groups from the store in
+                    // the meantime.
+                    ArrayList ids = copyGroups(GuidStore.getInstance().getGroupIds());
                     if (HistoryMsgHelper.isEmptyList(ids)) {
                         HistoryMsgHelper.finish(helper);
                         return;
